On the influencer list screen, the title action still reads "我是达人" after a successful sign-up. Tapping it offers the same dialog, and confirming sends the same application again. Users cannot tell that they have already signed up, and the server receives needless repeats.

Once a sign-up succeeds, the title action should read "已报名". Tapping it, or confirming a dialog that is still open, should only show a short notice that the user has already signed up. This should survive the screen being recreated, but a different account or brand must still be able to apply. It need not be remembered after leaving the screen.

The right title action is set once, to "我是达人", and its click listener calls showDialog() without any condition. When the presenter reports the application back, getRedNetApply() shows a long toast with "报名成功" and does nothing else. That toast is the only trace of success, and it disappears within seconds. The screen then looks exactly as it did before the user applied, which is the gap I want to close.

The confirm handler has the same blind spot. onClickEnter() passes the cached account and brand id to redNetApply and dismisses the dialog, whatever has happened earlier. So a second round through the title action sends a second identical request. Whether the server ignores repeats or treats them as an error is something I would have to check, but the client has enough information to avoid sending them once it has heard of a success.

Take an account "a1" and a brand "b7". Under the present lines, the user taps, confirms, sees "报名成功", and the action still reads "我是达人". Another tap opens the dialog, and another confirm calls redNetApply with "a1" and "b7" again. Under the new lines the success stores "a1/b7" in signedUp, the label becomes "已报名", and the next tap shows only "您已报名，无需重复提交".

A plain boolean would be the shortest way to do this, but it would be wrong in one respect. The account and the brand id both come from CacheConfig at the moment of confirming, not from a field of this screen. If another screen changes either of them while this one sits underneath, a boolean would keep refusing an application that has never been made. I therefore remember the pair the sign-up belongs to and compare it with the current pair.

Continuing the example, suppose the cached brand becomes "b9" while signedUp holds "a1/b7". currentSignUp() now gives "a1/b9", isSignedUp() is false, the label goes back to "我是达人", and the dialog opens as usual. If the cache returns to "b7", the pair matches again and so does the label. Only one successful pair is kept, which seems enough for a screen that carries a single title.

The pair also has to be taken at the right time. The answer arrives some time after the request, so reading the cache inside getRedNetApply() could credit the success to a brand that became current in between. sendSignUp() records sentSignUp just before it calls redNetApply, and the success handler copies that value into signedUp. The arguments of the request itself stay the same two cache reads as today.

There is one more route to a repeat. A user can confirm, tap the title again before the answer is back, and have a second dialog open when the success lands. Guarding only the title action would let that dialog send the application once more. That is why the check also sits in sendSignUp(), which shows the same notice and returns without calling the presenter. The handler still dismisses the dialog afterwards, as it does now.

I considered blocking the action while a request is in flight as well. That needs a dependable signal for failure, and the apply callback I am changing only announces success. If a failed request never cleared the waiting state, the user would be locked out of retrying for as long as the screen lives. So two confirms made before the first answer still send two requests, as they do today, and a failed attempt leaves the action open for another try.

Recreation matters because a rotation builds a new instance with empty fields. I write signedUp into the instance state and read it back in onRestoreInstanceState(). Android calls that method before onResume(), so refreshing the label in onResume() covers the restored case without a separate call. A null value is saved and read back as null, which simply means that no sign-up is known. An answer that arrives for an instance already destroyed is not carried over to the new one.

onResume() is also the natural place to notice a changed account or brand, since those changes most likely happen while another screen is in front. It relies on mTitleBar being assigned already. initView() does that, and it probably runs during creation, because it is where the layout's views are looked up. initView() sets the label through the same helper, so the choice between the two texts lives in a single method.

I do not want opening the screen to depend on the cache in a new way. isSignedUp() tests signedUp for null first, so CacheConfig is not touched until a sign-up has succeeded or been restored. That matters for the existing test that builds this activity through Robolectric's setup(), which brings it all the way to the resumed state. With nothing signed up it still gets "我是达人" and no additional cache read.

Storing the result permanently, for instance in preferences, is tempting but goes too far. An application may be withdrawn or rejected on the server, and this screen would have no means of learning that from a local record. A user could then be refused for good. Keeping the state with the screen bounds the mistake: leaving and opening it again offers the dialog afresh, and the server remains the authority.

The key is built by joining the account and the brand id with a slash, which works whether those getters return text or numbers. A missing account would become the word "null" in the key rather than cause a failure, and the comparison would still be consistent with itself. The key is never sent anywhere. It exists only in the two fields and in the saved instance state, so its shape binds nobody else.

A test should call getRedNetApply() after a confirm and check that the label changes and that a further tap opens no dialog. It should also confirm from a dialog opened before the success and verify that redNetApply was called once. Changing the cached brand and resuming should bring back "我是达人", and recreating the activity should keep "已报名". Finally, a confirm with no success afterwards must leave the action usable. The comment at the top describes the title action, so it has to mention the new behaviour too.

@@ -1,7 +1,9 @@
 /*
  * Shows a paged list of BrandCircleResponseBean items through BrandEvaluationAdapter, under a
  * title taken from the "title_name" extra. The right title action opens NerRedDIalog, and
- * confirming it calls the presenter's redNetApply with the cached account and brand id. initObject
+ * confirming it calls the presenter's redNetApply with the cached account and brand id. After a
+ * successful sign-up the action is relabelled and only shows a notice, for as long as the cached
+ * account and brand id stay the ones that signed up. initObject
  * wires the adapter and puts the empty layout into its loading state. List content arrives only
  * through setRedNetData, while setNoData and setError switch the empty layout or the footer.
  * onRefresh and onLoadMore only reset or advance start, set isRefresh and adjust the footer,
@@ -51,6 +53,18 @@
      * Read from the IS_BRAND extra; false when the extras are absent.
      */
     private boolean isBrand;
+    /**
+     * Instance state key under which signedUp is kept.
+     */
+    private static final String STATE_SIGNED_UP = "signed_up";
+    /**
+     * Account and brand of the application sent last; null until one is sent.
+     */
+    private String sentSignUp;
+    /**
+     * Account and brand whose application succeeded; null while none is known.
+     */
+    private String signedUp;
 
     @Override
     public int getLayoutId() {
@@ -74,11 +88,15 @@
                 finish();
             }
         });
-        mTitleBar.setRightTv("我是达人");
+        showSignUpState();
         mTitleBar.setRightButtonListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                showDialog();
+                if (isSignedUp()) {
+                    showSignedUpTip();
+                } else {
+                    showDialog();
+                }
             }
         });
         mEmptyLayout = findViewById(R.id.mEmpeyLayout);
@@ -172,6 +190,9 @@
     public void getRedNetApply() {
         // Shows a long toast confirming the sign-up when the presenter reports the apply result.
         ToastUtils.show(mContext, "报名成功", Toast.LENGTH_LONG);
+        // The success belongs to the pair that was sent, which may no longer be the cached one.
+        signedUp = sentSignUp;
+        showSignUpState();
     }
 
     @Override
@@ -202,11 +223,63 @@
         nerRedDIalog.onDialogListener(new NerRedDIalog.setOnDialogListener() {
             @Override
             public void onClickEnter() {
-                mPresenter.redNetApply(CacheConfig.getInst().getAccount(), CacheConfig.getInst().getBrandId());
+                sendSignUp();
                 nerRedDIalog.dismiss();
             }
         });
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The cached account or brand may have changed while another screen was in front.
+        showSignUpState();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SIGNED_UP, signedUp);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // onResume follows and brings the title action in line with the restored value.
+        signedUp = savedInstanceState.getString(STATE_SIGNED_UP);
+    }
+
+    /**
+     * Sends the application for the cached account and brand, unless that pair has signed up
+     * already, which can happen when the dialog was opened before the success arrived.
+     */
+    private void sendSignUp() {
+        if (isSignedUp()) {
+            showSignedUpTip();
+            return;
+        }
+        sentSignUp = currentSignUp();
+        mPresenter.redNetApply(CacheConfig.getInst().getAccount(), CacheConfig.getInst().getBrandId());
+    }
+
+    private String currentSignUp() {
+        return CacheConfig.getInst().getAccount() + "/" + CacheConfig.getInst().getBrandId();
+    }
+
+    /**
+     * The cache is read only once a successful sign-up is known.
+     */
+    private boolean isSignedUp() {
+        return signedUp != null && signedUp.equals(currentSignUp());
+    }
+
+    private void showSignUpState() {
+        mTitleBar.setRightTv(isSignedUp() ? "已报名" : "我是达人");
+    }
+
+    private void showSignedUpTip() {
+        ToastUtils.show(mContext, "您已报名，无需重复提交", Toast.LENGTH_SHORT);
     }
 
     @Override
